Tapping "Join" on the shared-group screen more than once sends more than one join request. Nothing stops a second tap while the first request is still running. If both requests succeed, the join event is posted twice and two group screens are opened on top of each other. A response stream that emits more than one item has the same effect.

While a join is pending, the button should be unavailable and look it. Exactly one join event and one group screen should result. A failed join, or one that ends without any response, should make the button usable again so the user can retry.

The join button's click listener calls registerReceivers every time it fires, and nothing else happens on a click. registerReceivers builds a fresh Subscriber and hands it to requestJoinGroup. That subscriber's onNext casts the item to BAHttpResponse and calls handleResponse. handleResponse posts a BAEventJoinGroupBattleCode with groupId and shareId and then calls openGroupActivity, which starts BAGroupActivity and finishes this screen. Neither the click path nor the subscriber records that a join is already under way. The only visible sign of one is the progress bar, which onStart makes visible, and it blocks nothing.

Here is a concrete case. The group has loaded, so the button is visible, and the user taps it twice in quick succession. Today that produces two requestJoinGroup calls with the same groupId and shareId. When both succeed, each subscriber's onNext runs handleResponse. That gives two BAEventJoinGroupBattleCode posts and two startActivity calls for BAGroupActivity. The first finish() removes this screen, but the second group screen still opens. Back from the top one lands on a duplicate of itself. Any listener on the event bus also sees the join twice.

A second path leads to the same result inside a single request. The header comment of registerReceivers says any emitted item counts as success. If the stream ever emits more than one item, handleResponse runs once per item, and the group screen is opened once per item as well.

My goal is to keep one join request in flight per screen, and to have one subscriber act on only its first response. For the first part I add an activity field, joinInProgress, plus a small private method, setJoinInProgress. The method sets the flag, calls setEnabled on buttonJoinGroup with the opposite value, and dims the button with setAlpha (0.5f while running, 1f otherwise). The click listener returns early when the flag is set. Otherwise it calls setJoinInProgress(true) and then registerReceivers.

I set the flag in the click handler rather than in the subscriber's onStart. The click handler runs synchronously on the main thread before the request is even built, so a second click cannot slip in between deciding to join and marking the join as started. onStart runs when the subscription begins, which is only a little later. Still, there is no reason to leave that gap.

Disabling the view alone would not be enough. A LinearLayout given setEnabled(false) stops turning touches into clicks. It does nothing, though, about a click that was already queued before the disable took effect, and the flag covers that case. The reverse also holds: the flag alone would leave the button looking tappable while it does nothing. The dimming tells the user why. The layout probably has no disabled-state selector, because the file never disables the button anywhere, so the alpha change is what actually shows the difference.

For the second part, the anonymous join Subscriber gets its own boolean, joinHandled. onNext returns immediately if it is already set; otherwise it sets it and calls handleResponse as before. This keeps the existing rule that an emitted item means success, but makes it the first emitted item. I update the comment above the request to say so.

Next, the button has to come back in every case where no group screen was opened. In onError, the progress bar is still hidden and the existing toast text "Could not join the group, please try again!" is still shown. The button is now re-enabled only when joinHandled is false. If an error arrives after a successful item, the group screen is already opening and this screen is finishing, so handing the button back would be pointless. The toast still appears in that odd case, exactly as it does today.

onCompleted still hides the progress bar. It now also re-enables the button when joinHandled is false, which covers a stream that completes without emitting anything. Today that case hides the spinner and leaves the screen as it was. With the new flag, skipping the reset would leave the button disabled for good, so this reset is required rather than optional.

On success I deliberately do not clear the flag. openGroupActivity calls finish() right after startActivity, so this activity is leaving anyway. Keeping the button disabled until it disappears means a tap during the finish animation cannot start another join.

There were other options. I could hide the join button while the request runs, the same way initViews hides it until the group arrives. That would make the layout jump, and the user would lose sight of what they had tapped. I could also keep the Subscription returned by the client and skip a new request while it is not unsubscribed. That ties the guard to how the client returns subscriptions, which the code does not currently use. It also still leaves the multiple-item case open inside a single subscriber. A plain flag next to the view state it controls is the smallest change that covers both paths.

The group-fetch subscriber in afterCreate is unchanged. The button only becomes visible inside its handleGroup, after groupId and group are set. That ordering already ensures a join never goes out without a group id, and the new guard depends on it. The toolbar back arrow and onOptionsItemSelected are also untouched. Leaving mid-join behaves as before, apart from the button being disabled for the short time the screen remains. I also extend the class header comment so it mentions that the button is disabled during a join and re-enabled after a failure or an empty result.

Here is what the earlier example gives with the new lines. The first tap sets joinInProgress, disables the button and sends one requestJoinGroup. The second tap either never becomes a click or returns at the flag check. There is one request, one event and one BAGroupActivity. If that single request instead fails, onError hides the spinner, calls setJoinInProgress(false) and shows the same toast. The button is enabled at full opacity again, and a third tap sends a fresh request.

A test should cover several cases. Two clicks before any response must produce exactly one requestJoinGroup call. A stream emitting two items must post one BAEventJoinGroupBattleCode event and start one activity. After onError, and after onCompleted with no item, the button must be enabled with alpha 1 and joinInProgress must be false. After a successful onNext, the button must stay disabled.

@@ -4,6 +4,8 @@
  * group with it. handleGroup then stores the group and its id and reveals the hidden views. The
  * join button sends a join request with that id and share id; on success it posts a join event and
  * replaces this screen with the group screen. Both requests show and hide the same progress bar.
+ * While a join is in flight the button is disabled and dimmed and further taps are ignored; a join
+ * that fails or ends without a response makes it available again.
  */
 package com.PrilaTro.BattleApp.acitivity;
 
@@ -69,6 +71,12 @@
      * sends it.
      */
     private String groupId;
+    /**
+     * True from the moment a join is sent until it fails, ends without a response, or opens the
+     * group screen. While set, further taps on the join button are ignored, so at most one join
+     * request is in flight and the group screen is opened only once.
+     */
+    private boolean joinInProgress;
 
     @Override
     protected void loadData() {
@@ -97,6 +105,13 @@
         buttonJoinGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a join is still running is ignored: a second request would post a
+                // second join event and open the group screen a second time.
+                if (joinInProgress) {
+                    return;
+                }
+                // Marked before the request is built, so no later click can slip in between.
+                setJoinInProgress(true);
                 // Sends the join request through registerReceivers.
                 registerReceivers();
             }
@@ -105,12 +120,20 @@
 
     private void registerReceivers() {
         // Joins with the stored group id and share id plus the userEmail and userToken inherited
-        // from the base activity. The response body is not inspected: any emitted item is treated
-        // as success.
+        // from the base activity. The response body is not inspected: the first emitted item is
+        // treated as success and any later item is ignored.
         BattleApiClient.getV1Instance()
                 .requestJoinGroup(new Subscriber() {
+                    // Set once the first response is handled, so a stream that emits more than
+                    // one item still posts one join event and opens the group screen once.
+                    private boolean joinHandled;
+
                     @Override
                     public void onNext(Object data) {
+                        if (joinHandled) {
+                            return;
+                        }
+                        joinHandled = true;
                         handleResponse((BAHttpResponse) data);
                     }
 
@@ -123,11 +146,21 @@
                     @Override
                     public void onCompleted() {
                         progressBarGroupRequest.setVisibility(View.INVISIBLE);
+                        // A join that completes without any response opened nothing, so the
+                        // button is handed back for another try.
+                        if (!joinHandled) {
+                            setJoinInProgress(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         progressBarGroupRequest.setVisibility(View.INVISIBLE);
+                        // Once a response was handled the group screen is already opening and
+                        // this one is finishing, so the button stays disabled.
+                        if (!joinHandled) {
+                            setJoinInProgress(false);
+                        }
                         showToast("Could not join the group, please try again!");
                     }
 
@@ -140,6 +173,18 @@
                 }, groupId, shareId, userEmail, userToken);
 
 
+    }
+
+    /**
+     * Marks a join as running or finished. While running, the join button is disabled and dimmed
+     * so it neither turns taps into clicks nor looks available; once finished it is enabled and
+     * fully opaque again. The progress bar is left to the request callbacks. After a successful
+     * join this is not reset, since the screen finishes right away.
+     */
+    private void setJoinInProgress(boolean inProgress) {
+        joinInProgress = inProgress;
+        buttonJoinGroup.setEnabled(!inProgress);
+        buttonJoinGroup.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     private void openGroupActivity() {
